The splash tests check that a touch followed by the timer opens the menu only once, but not the reverse order. A tap that arrives after the 1500 ms timer has already started the menu must not start it a second time, and nothing covers that today.

The first test lets the main looper run to the 1500 ms mark and checks that the splash starts the menu and finishes. The second test taps first, checks the start, then idles two seconds and asserts that no second start follows. So "touch then timer" is pinned down, but "timer then touch" is not. The gap matters because finish() only marks the activity as finishing. Until it is really torn down it stays on screen and can still receive touches. If SplashActivity's touch handling does not share whatever guard stops the timer from starting a second menu, a user who taps just after the delay would open MainActivity twice.

I want a third test rather than an extra step in the second one. The second test's name and comment describe one ordering, and mixing both orders into it would blur which path failed. A separate test builds a fresh SplashActivity, idles exactly 1500 ms, which the first test shows is enough to fire the timer, and takes the started intent. It asserts that the intent names MainActivity and that the splash is finishing. Then it sends the same down and up pair 50 ms apart that the second test uses, and asserts that getNextStartedActivity is now null. I reuse the existing MotionEvent.obtain calls, coordinates and assertion helpers, so no new imports are needed.

For example, building the splash and idling 1500 ms gives one started intent for MainActivity in both the current and the new test. After that, today nothing checks a later tap. Under the new test that tap must give null. If the implementation only clears a pending callback on touch and lacks a flag, the test would get a second MainActivity intent and fail. That is exactly the regression it should catch. How SplashActivity guards this probably rests on a shared started flag, but that still has to be confirmed by running the test.

The file's header comment describes what each test checks, and it ends with the second test. I extend it to mention the reverse order, so the summary stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests of the splash screen's two ways out: a timer that starts MainActivity after
  * 1500 ms, and a touch that starts it at once. The first test finds the launcher activity through
  * the package manager instead of naming SplashActivity, so it also checks the manifest. The second
- * test checks that a touch and the timer do not both start the menu.
+ * test checks that a touch and the timer do not both start the menu, and the third checks the
+ * reverse order: a touch that arrives after the timer has fired does not start it again.
  */
 package cn.dallefen.game.plumber2;
 
@@ -72,4 +73,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
+
+	@Test
+	public void aTouchAfterTheTimerDoesNotOpenMainMenuAgain() {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+
+		// A finishing activity is still on screen and can still get a tap, which must not start
+		// the menu a second time.
+		long now = SystemClock.uptimeMillis();
+		splash.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		splash.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
 }
